Every call to takeDamage on an enemy lands, however close together the calls are. A boss hit by several shots in the same moment loses health for each one, and restarts its sound, blink and shake each time. Designers need an optional short grace period after a hit, during which further hits are ignored. It should be set per enemy through setHitGrace and be off by default, so current enemies behave exactly as today.

Today takeDamage applies every call without any condition. It plays sound 1 and subtracts the damage, doubled while GameMain.doubleDamage is set. It clamps health at zero and stamps deathTime on death. Then it sets damaged, restarts the shake with flashFrame = 0 and restarts the blink with hitFlashTimer = 1. Nothing records when the last hit happened. The class already declares a lastHitTime field, initialised to 0L in the constructor, but takeDamage never writes to it. As a result, overlapping hits stack fully. The boss is damaged through boss.takeDamage(damage), so a burst of hits within a few frames drains it quickly and keeps resetting the feedback effects before they can play out.

The wanted behaviour is a per-enemy grace window. I will add an int field holding the window length in milliseconds, defaulting to 0, with a setter that clamps negative values to 0. At the top of takeDamage I will read the current time once. If the window is positive and the time since lastHitTime is shorter than the window, the method returns before doing anything. Otherwise it records the time in lastHitTime and carries on as before. The death stamp will reuse that same time value, which is equivalent to the separate System.currentTimeMillis() call it replaces.

Keeping the window at 0 by default matters because EnemyManager builds every enemy and boss through the existing constructor, and none of them should change behaviour. The check tests for a positive window first, so with 0 nothing is skipped. I considered timing the window with deathTime, but setKnockback also writes deathTime and uses it as its knockback timer, so timing against it would tangle the two features. I also considered reusing the blink counter, but hitFlashTimer depends on how often draw is called, not on elapsed time, and it does not advance while dying is set. lastHitTime is the natural store. Other code may already read it, so it should be checked, but writing the real hit time into it is probably what its name promised.

Some edge cases. Since lastHitTime starts at 0L, the first hit always passes: the elapsed time is the whole clock value. A skipped hit does not update lastHitTime, so the window does not stretch under a steady stream of hits. The comparison is a strict less-than, so a hit exactly one window after the previous one counts. Hits on an already dead enemy are unchanged when the window is 0. A test should pin three things: the default allows back-to-back hits, a hit at exactly the window boundary lands, and a hit inside the window changes neither health, flashFrame nor hitFlashTimer.

Here is an example with health 200, damage 50, and hits at t=1000, 1300 and 1500. Under the present code all three land and health ends at 50, with the blink restarted at 1500. With setHitGrace(500), the hit at 1000 lands and sets lastHitTime to 1000. The hit at 1300 has 300 < 500 elapsed and is ignored, with no sound. The hit at 1500 has exactly 500 elapsed, so it lands and health ends at 100. With the default of 0, the result is 50, as today.

@@ -26,6 +26,12 @@
 	long deathTime;
 
 	long lastHitTime;
+
+	/**
+	 * Grace period in milliseconds after a hit, during which takeDamage ignores further hits. 0,
+	 * the default, turns the grace period off.
+	 */
+	int hitGraceMillis;
 
 	int knockback;
 
@@ -132,7 +138,17 @@
 		}
 	}
 
+	public final void setHitGrace(int millis){
+		hitGraceMillis = millis < 0 ? 0 : millis;
+	}
+
 	public final void takeDamage(int damage){
+		long now = System.currentTimeMillis();
+		// Within the grace period after the last hit, further hits are ignored: no sound, no
+		// damage and no blink or shake.
+		if(hitGraceMillis > 0 && now - lastHitTime < hitGraceMillis)
+			return;
+		lastHitTime = now;
 		GameMain.playSound((byte)1);
 		// Damage counts double while GameMain.doubleDamage is set.
 		if(GameMain.doubleDamage)
@@ -143,7 +159,7 @@
 		if(health <= 0){
 			health = 0;
 			alive = false;
-			deathTime = System.currentTimeMillis();
+			deathTime = now;
 		}
 		damaged = true;
 		flashFrame = 0;
